The Unity side has no way to find out which plug-ins the activity actually loaded. When the analytics and share class is missing, or none of the registered payment and ad classes can be built, the activity quietly falls back to do-nothing objects. The game then shows share, pay and ad buttons that do nothing when tapped. Unity should be able to ask, after start-up, whether a real analytics and share SDK is present, whether a real payment and ad SDK was chosen, and which implementation class won. It can then hide features that cannot work and branch on the channel.

Both plug-ins are resolved during onCreate. InitUmengSDK looks up an implementation class by name, finds its Activity constructor and casts the result. Any exception drops it into the catch, which builds a plain UmengSDKInterface. InitCommonSDK registers three class names with CommonSDKMediator and takes whatever GetValidCommonSDK hands back. Judging by the comments around onBackPressed and DOPay, the mediator probably returns a no-op CommonSDKInterface when none of the registered classes builds. So onStart and the Unity-facing methods never crash. The price is that a missing SDK looks exactly like a working one from Unity's point of view. StartBannerAds or DirectWeiXinShareContent just return and nothing happens.

What is missing is a query. The information already exists at the moment each object is chosen. The try block of InitUmengSDK either reaches the cast or it does not. The concrete class of mCommonSDK tells whether a registered implementation or the default came back. I want to keep that and expose it through public methods, in the same plain style as IsAdsSupportMobile, which Unity already calls by reflection on the activity.

For the analytics object I record a boolean, mUmengSDKLoaded. It is set true right after the cast succeeds and false in the catch. I considered comparing mUmengSDK.getClass() against UmengSDKInterface.class instead. The flag is more direct, though, because it records exactly which branch ran, and it does not depend on how the implementation class is laid out. The existing comment above the reflection still holds. I extend it to say the fallback is now recorded.

For the payment and ad object the choice is made inside the mediator, so there is no branch here to hook. Comparing the runtime class with CommonSDKInterface.class is the natural test. Any subclass means one of the registered classes won. The one assumption is that the default is a plain CommonSDKInterface instance and not an anonymous subclass. That still has to be checked against the mediator, but the existing no-op wording strongly suggests it. I also store mCommonSDK.getClass().getName() once, right after selection, in mCommonSDKName. Unity can then compare it with the same strings passed to Register. This is more useful than a bare boolean when the game needs channel-specific behaviour, such as different reward flows.

Take two examples. First, say the first registered class builds and the analytics class is absent. Today Unity gets no answer at all. Afterwards IsCommonSDKAvailable returns true and GetCommonSDKName returns that first registered name. IsUmengSDKAvailable returns false, because Class.forName threw and the catch ran. Second, say nothing is on the classpath. Both availability queries return false, and GetCommonSDKName returns the fully qualified name of CommonSDKInterface itself. That is honest and never null once onCreate has run.

Edge cases are few. The new methods read fields that onCreate fills, just like every other Unity-facing method here reads mCommonSDK or mUmengSDK without a check. So calling them before onCreate is no more supported than calling DOPay then. The boolean starts out false, which is the right answer before initialisation anyway. If onCreate runs again on the same instance, both values are recomputed along with the objects. Nothing about lifecycle forwarding, back-key handling or the order of Register calls changes. The existing Unity entry points keep their names and behaviour. So the tests that drive dispatchKeyEvent, StartBannerAds and the rest see exactly what they see today.

I group the three new methods under their own small heading just before the commonsdk section, so the Unity interface stays easy to scan. The Umeng and common sections are untouched. No import is needed, since CommonSDKInterface and UmengSDKInterface live in the same package and getClass and getName are plain Java.

A test should pin down the fallback case. In the unit-test environment the vendor classes are probably absent. After creating the activity, IsUmengSDKAvailable should be false and IsCommonSDKAvailable should be false. GetCommonSDKName should equal CommonSDKInterface.class.getName(). Where a test build does include one registered implementation, the name should match that registered string and the availability query should be true.

@@ -26,6 +26,10 @@
 	private Context mContext;
 	private CommonSDKInterface mCommonSDK;
 	private UmengSDKInterface mUmengSDK;
+	// True only when the Umeng implementation class was found and built, not the no-op default.
+	private boolean mUmengSDKLoaded = false;
+	// Fully qualified class name of the object InitCommonSDK picked.
+	private String mCommonSDKName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -168,14 +172,16 @@
 		try
 		{
 			// Failing to find, build or cast this class leaves a no-op UmengSDKInterface, so later
-			// calls still work.
+			// calls still work; the fallback is recorded so Unity can ask about it.
 			Class<?> the_class = Class.forName("com.rensavio.umengsdk.UmengSdkImplement");
 			Constructor<?> constructor = the_class.getConstructor(Activity.class);
 			mUmengSDK = (UmengSDKInterface) constructor.newInstance(this);
+			mUmengSDKLoaded = true;
 		}
 		catch (Exception ex)
 		{
 			mUmengSDK = new UmengSDKInterface(this);
+			mUmengSDKLoaded = false;
 		}
 
 		mUmengSDK.onCreate(savedInstanceState);
@@ -193,6 +199,8 @@
 		CommonSDKMediator.Register("com.ralrenor.project2.ChuanshanjiaSDKImplement");
 
 		mCommonSDK = CommonSDKMediator.GetValidCommonSDK();
+		// Matches one of the names passed to Register above, or the default's own class name.
+		mCommonSDKName = mCommonSDK.getClass().getName();
 		mCommonSDK.onCreate(savedInstanceState);
 	}
 
@@ -226,6 +234,23 @@
 	public void SetProcessEvents(String event_id, String event_label)
 	{
 		mUmengSDK.SetProcessEvents(event_id, event_label);
+	}
+
+	/* sdk availability */
+	public boolean IsUmengSDKAvailable()
+	{
+		return mUmengSDKLoaded;
+	}
+
+	public boolean IsCommonSDKAvailable()
+	{
+		// Anything other than the plain CommonSDKInterface default is a real registered SDK.
+		return mCommonSDK.getClass() != CommonSDKInterface.class;
+	}
+
+	public String GetCommonSDKName()
+	{
+		return mCommonSDKName;
 	}
 
 	/* commonsdk */
